Joining a live class from this month's course list often fails silently or in the wrong order. If the lookup request fails, or the server answers with anything other than 800 while still sending "obj", the loading dialog simply closes and nothing is said. Going offline is only noticed after the session has already been joined. The session join also races the query that saves the room info for the course, so the room can open while the saved room info still belongs to an earlier course. Every failed join should be reported, and the room should only open once its own room info is saved.

The join flow starts in setOkJoinRoom, which shows the submitting dialog and posts the course rid to custLiveGet. Both callbacks close the dialog at once. The error callback only logs. The response callback builds a JSONObject from the reply and then parses "obj" before it looks at "code". After that it starts two things side by side: queryTeacherInfo with the course number, which saves the room info, and joinRTSSession with the live number. When the session join succeeds, enterRoom checks the network and opens RoomActivity.

That order leaves several gaps. The first is that onError gives the user nothing. The dialog disappears, the course list is back, and the tap seems to have been ignored. The second comes from parsing "obj" before checking "code". Take a reply like {"code":"801","obj":{...}}. The parse succeeds, the code check fails, and the user again sees nothing. A reply like {"code":"801","msg":"..."} without obj throws JSONException and shows "加入教室失败". So two server refusals that mean the same thing are shown differently, and one of them is not shown at all.

The third gap is the network check. It sits in enterRoom, which runs only after the RTS session join has succeeded. If the device is offline when the user taps, the lookup fails first, and that is silent because of the first gap. If the connection drops during the join, the user has joined a session but no room opens. Checking at the start of setOkJoinRoom reports an offline tap straight away. I still keep the check in enterRoom, because the connection can drop while the session is being joined. Its comment has to say that it is a second check now.

The fourth gap is the ordering. queryTeacherInfo and joinRTSSession start in the same branch and do not wait for each other. showClassInfo writes the result into the roomInfo field and into AuthPreferences. The custom-notification observer reads AuthPreferences.getRoomInfo() and hands its room id to CommandHelper.showCommand. RoomActivity probably reads the same saved value. AuthPreferences outlives the activity, so after the user has been in course A, the saved room is A's. If the user then taps course B and the session join wins the race, the room opens while the saved room is still A's. Until B's query returns, notifications are checked against A's room id.

I make the join wait for the room info. The lookup still parses liveNum, coursesNo, custId and id. It then calls queryTeacherInfo with a continuation. The session is joined only when that continuation reports that the room info is saved. If the room-info query fails, the user gets the same "加入教室失败" toast and no session is joined. Joining without the right room info is exactly the state I want to avoid, and there is no other useful fallback here.

The continuation is a small private interface with one method for saved and one for failed. queryTeacherInfo gets it as a second parameter. I considered calling joinRTSSession from inside showClassInfo, but showClassInfo is also reached from the observer's refresh. That path must never start a join. A null continuation keeps the observer's call, now queryTeacherInfo("", null), doing exactly what it did: it saves whatever comes back and does nothing more on failure. A failed query still leaves the earlier value in place, as the existing comment says. For the join path, that failure now stops the join as well, and I add that to the comment.

DemoServerController's callbacks may well arrive off the main thread. Saving to AuthPreferences does not care which thread it runs on, but the continuation shows toasts, closes the dialog and may start an activity. So queryTeacherInfo hands the continuation over with runOnUiThread. That is a plain Activity method and keeps the callers simple.

The submitting dialog now stays up until the room info step is finished, not only until the lookup returns. It is closed on every way out: the network error, a reply other than 800, a JSONException, a saved room info and a failed room-info query. Leaving it up across the second request also stops a second tap from starting an overlapping join while the first is still resolving. If the activity has been finished while the query was running, the continuation closes the dialog and returns without joining or toasting. That way a late reply cannot open a room over a screen the user already left.

In the response handler, I check "code" before reading "obj". Any code other than 800 closes the dialog, shows "加入教室失败" and returns. Only an 800 reply goes on to parse obj. A malformed 800 reply still ends in the JSONException branch with the same toast. The parsed strings are final locals assigned inside the try. The catch and the non-800 branch both return, so the anonymous continuation can capture the locals after the try. I name the course id courseId so it does not shadow the callback's own int id parameter.

The outcomes become these. A lookup network error gave only a log line before and now also gives a toast. {"code":"801","obj":{...}} was silent before and now gives "加入教室失败". {"code":"801"} without obj gives the same toast as before, now through the code check and not through an exception. {"code":"800","obj":{"liveNum":"L1","coursesNo":"C1","custId":"7","id":"42"}} used to start the query for C1 and the join of L1 at the same moment. Now it first saves C1's room info and only then joins L1 and opens the room with C1 and 42. The onFailed message of joinRTSSession, which tells the user the teacher has not entered yet, is untouched, and so is its onException toast.

One edge is a query that succeeds with an empty list. showClassInfo(null) clears the saved room, and I still treat that as saved and go on to the join. The query did answer, and that is what happens today. If the join then fails because there is no room, joinRTSSession's own failure message covers it. An offline tap now never shows the submitting dialog at all. The net_unavailable toast appears and the method returns before any request is sent.

Nothing outside the join flow moves. The month list, the payment check, the refresh handling and the item listeners are not touched. The join listener still passes only the rid. setOkJoinRoom keeps its public signature. queryTeacherInfo is private, so its extra parameter affects only the two calls in this class. The only place outside that creates this activity is the launch from MyCurriculumActivity, which passes no extras and calls none of these methods, so it behaves as it does today.

A test should pin down several things. An error from custLiveGet and a non-800 reply that includes obj must both close the dialog and show the failure toast. joinRTSSession must not be called until the room-info continuation reports saved, and must not be called at all if it reports failed. A notification-driven refresh must never trigger a join. A tap with no network must send no request. Finishing the activity while the room-info query is pending must not start RoomActivity.

@@ -107,6 +107,16 @@
     private XXDialog xxDialogCall;
     private RoomInfo roomInfo;
 
+    /**
+     * Told on the main thread when a room-info query has finished, so joining a class can wait
+     * until the room info of that course has been saved.
+     */
+    private interface RoomInfoCallback {
+        void onRoomInfoSaved();
+
+        void onRoomInfoFailed();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +360,14 @@
 
     //加入房间
     public void setOkJoinRoom(String rid) {
-        // The submitting dialog is closed in both callbacks.
+        // Checked before the lookup so an offline tap is reported at once instead of after a
+        // lookup that cannot succeed.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The submitting dialog stays up until the room info for this course has been saved, or
+        // until any step before that fails.
         Tools.showSubmitingDialog(this);
         LogUtils.e("参数：\norigin" + Api.origin + "\nid" + rid);
         OkHttpUtils
@@ -365,33 +382,58 @@
                     public void onError(Call call, Exception e, int id) {
                         Tools.closeLoadingDialog();
                         LogUtils.e("resulterror", "" + e);
-
+                        Toast.makeText(MonthCourseActivity.this, "加入教室失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Tools.closeLoadingDialog();
                         LogUtils.e("resultok", "" + response);
-                        JSONObject jsonObject = null;
+                        final String liveNum;
+                        final String coursesNo;
+                        final String custId;
+                        final String courseId;
                         try {
-                            jsonObject = new JSONObject(response);
-                            // "obj" is parsed before code is checked, so a reply without obj
-                            // throws JSONException and shows the failure toast. A valid reply with
-                            // any other code shows nothing.
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The code is checked before "obj" is read, so every reply other than
+                            // 800 is reported the same way, whether or not it carries obj.
+                            if (!jsonObject.getString("code").equals("800")) {
+                                Tools.closeLoadingDialog();
+                                Toast.makeText(MonthCourseActivity.this, "加入教室失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("obj"));
-                            if (jsonObject.getString("code").equals("800")) {
-                                // The room-info query and the session join both start here and run
-                                // independently, so saving room info is not ordered against
-                                // entering the room.
-                                queryTeacherInfo(jsonObject1.getString("coursesNo"));
-                                joinRTSSession(jsonObject1.getString("liveNum"),jsonObject1.getString("coursesNo"),
-                                                jsonObject1.getString("custId"), jsonObject1.getString("id"));
-
-                            }
+                            liveNum = jsonObject1.getString("liveNum");
+                            coursesNo = jsonObject1.getString("coursesNo");
+                            custId = jsonObject1.getString("custId");
+                            courseId = jsonObject1.getString("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Tools.closeLoadingDialog();
                             Toast.makeText(MonthCourseActivity.this, "加入教室失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The session is joined only after the room info for this course has been
+                        // saved, so the notification observer and the room never work from the
+                        // room info of an earlier course.
+                        queryTeacherInfo(coursesNo, new RoomInfoCallback() {
+                            @Override
+                            public void onRoomInfoSaved() {
+                                Tools.closeLoadingDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                joinRTSSession(liveNum, coursesNo, custId, courseId);
+                            }
+
+                            @Override
+                            public void onRoomInfoFailed() {
+                                Tools.closeLoadingDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(MonthCourseActivity.this, "加入教室失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
 
@@ -426,7 +468,7 @@
 
 
     private void enterRoom(final String liveNum, String coursesNo, String id) {
-        // The network check runs only after the session join has succeeded.
+        // Checked again here because the connection can drop while the session is being joined.
         if (!NetworkUtil.isNetAvailable(this)) {
             Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -450,28 +492,45 @@
                 @Override
                 public void onCommandReceived() {
                     // Queries again with an empty course number and stores whatever the server
-                    // returns.
-                    queryTeacherInfo("");
+                    // returns; no join follows this refresh.
+                    queryTeacherInfo("", null);
                 }
             });
         }
     };
 
-    private void queryTeacherInfo(String coursesno) {
+    private void queryTeacherInfo(String coursesno, final RoomInfoCallback callback) {
         DemoServerController.getInstance().teacherQueryClass(coursesno, new DemoServerController.IHttpCallback<ClassInfo>() {
             @Override
             public void onSuccess(ClassInfo classInfo) {
                 // Only the first room is used. A null or empty list stores null, which clears the
-                // saved room info. A failed query leaves the earlier value in place.
+                // saved room info. A failed query leaves the earlier value in place and, when a
+                // join is waiting, stops that join.
                 if (classInfo != null && classInfo.getList() != null && classInfo.getList().size() > 0) {
                     showClassInfo(classInfo.getList().get(0));
                 } else {
                     showClassInfo(null);
                 }
+                if (callback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRoomInfoSaved();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(final int errorCode, final String errorMsg) {
+                if (callback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRoomInfoFailed();
+                        }
+                    });
+                }
             }
         });
     }
